When the server answers an edit or repost with SCOM_4002, the failure is reported but the request stays marked as running and the lock state is never refreshed, so the screen can remain locked. If no event handler is attached, that reply does nothing at all. An error that arrives once the activity check fails also leaves the request marked as running. Every reply should end the request. SCOM_4002 should release the lock before the failure is reported, and should end in the usual try-again handling when no event handler is attached. Success and other codes should behave as they do now.

The listener is where the wait that began with an edit or repost should end. While that wait lasts, isRequesting on the fragment is presumably true, and updateLockState brings the screen in line with it, including the progress dialog that the comment in the success path mentions. So whatever the server says, one thing ought to be common to all replies: isRequesting goes back to false. Today that depends on which branch the reply lands in.

The clearest hole is SCOM_4002. That branch fetches eventHandler, calls notifyPostFailed if there is one, and returns. It touches neither isRequesting nor updateLockState, and the comment above it says so openly. The success path does both before it finishes the activity, and onError2 does both before it shows its dialog. The one reply that means the post was refused is therefore the one after which the user most likely wants to try again, and the one that leaves the lock in place.

The second hole sits inside the same branch. When eventHandler is null the code returns with no further effect: no report, no dialog, no release. The third is in onError2, where the activity check comes first and returns straight away if it fails. Skipping the dialog there makes sense, but the flag is skipped along with it, and a plain flag does not need an activity to be set.

Take a reply with code SCOM_4002, an event handler attached and isRequesting at true. Under the present lines notifyPostFailed is called and isRequesting is still true afterwards. Under the new ones isRequesting becomes false, updateLockState runs, and then notifyPostFailed is called. With the same code, a null eventHandler and an activity that passes the check, the present lines do nothing, while the new ones go through onError2: the flag becomes false, the lock state is refreshed and the R.string.try_again dialog appears.

I release the lock before reporting the failure, not after. The success path already follows that order, with the stated reason that the progress dialog should close first, and the same reason holds here: whatever notifyPostFailed puts on screen should not compete with a progress dialog. What notifyPostFailed does beyond that still has to be checked. If it happens to clear the flag itself, setting it to false a second time is harmless, though a second updateLockState is worth a glance.

A shorter route would be to add the two release calls to the SCOM_4002 branch and stop. That would make a third copy of the same pair, and the missing copy is exactly how this gap arose. I prefer a small private releaseRequestLock that sets the flag and refreshes the state, used by the success path, by onError2 and by the refused post. The refused post gets its own private method too, since it now has two outcomes and would otherwise sit as nested conditions inside onResponse2. The two reply codes become named constants with the same values, so the dispatch reads by meaning.

For a missing event handler I reuse onError2 with INVALID_RESPONSE instead of building separate handling. It is what the code just below the SCOM_4002 branch already does for any unrecognised reply, so the user gets a familiar message. It also brings the activity check with it. That matters, because a null eventHandler probably often means that the fragment is on its way out, and in that case no dialog should be attempted.

When the activity check in onError2 fails, I set only the flag and return. I deliberately leave updateLockState out there, because it probably works with dialogs and the check exists to keep the code away from the screen at that point. So an error in that state with isRequesting at true leaves it true today and false afterwards, with still nothing shown. I do not put the same check in front of the release in the success path: it calls updateLockState unconditionally now, and I want that path to keep its exact behaviour. The refused post with a handler attached follows the success path in this.

Nothing changes for whoever creates the listener. The constructor still takes a PostFragment, the fragment field stays public, and both callback signatures are as before. On success the result is still set to -1 with the same intent before finish is called, and a code such as SCOM_9999 still ends in onError2. The class comment does need attention, since it states that SCOM_4002 leaves the lock alone, and the comment in the branch itself would become false as well.

Tests should pin down the refused post first: with a handler, isRequesting is false by the time notifyPostFailed is called, and updateLockState has run once before it. Without a handler and with a usable activity, the try-again dialog is shown and the flag is false. With an activity that fails the check, the flag is false while neither updateLockState nor the dialog is called. A success case should confirm that the release still precedes setResult and finish, because that line now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the edit or repost update started in submitPost. Code SCOM_0000
  * parses the result into an artwork, notifies artwork observers, clears the request lock and
- * finishes the activity with RESULT_OK and the artwork. SCOM_4002 reports a post failure without
- * clearing the lock, and any other code goes to onError2.
+ * finishes the activity with RESULT_OK and the artwork. SCOM_4002 clears the lock as well and
+ * reports a post failure, or goes to onError2 when no event handler is attached. Any other code
+ * goes to onError2. Every reply ends the request, also one that arrives when the activity can no
+ * longer show anything.
  */
 package com.talriren.pen.ui.post;
 
@@ -29,6 +31,12 @@
 
 public final class PostRequestListener implements RequestCallback {
 
+    // Reply code of an edit or repost that the server accepted.
+    private static final String CODE_SUCCESS = "SCOM_0000";
+
+    // Reply code of an edit or repost that the server refused.
+    private static final String CODE_POST_FAILED = "SCOM_4002";
+
     public final PostArtworkFragment fragment;
 
     public PostRequestListener(PostFragment postFragment) {
@@ -39,10 +47,11 @@
     public final void onError2(int i, Object obj, BaseController.Error baseController$Error, String str) {
         PostArtworkFragment postArtworkFragment = this.fragment;
         if (!m_2.q(postArtworkFragment.getActivity())) {
+            // Nothing can be shown any more, but the request is over all the same.
+            postArtworkFragment.isRequesting.set(false);
             return;
         }
-        postArtworkFragment.isRequesting.set(false);
-        postArtworkFragment.updateLockState();
+        releaseRequestLock();
         PostArtworkFragment.showCommonNotifyDialog(postArtworkFragment, R.string.try_again, CommonNotifyAlertDialogFragment.CommonNotifyType.COMMON, null);
     }
 
@@ -51,7 +60,7 @@
         ArtworkItem artworkItem;
         PenLog.logDebug(BasePostFragment.TAG, PLog.LogCategory.COMMON, "mRequestListener.onComplete");
         String str = response2.code;
-        boolean equals = "SCOM_0000".equals(str);
+        boolean equals = CODE_SUCCESS.equals(str);
         PostArtworkFragment postArtworkFragment = this.fragment;
         if (equals) {
             try {
@@ -63,14 +72,8 @@
                 return;
             }
         } else {
-            // This branch returns without clearing isRequesting or refreshing the lock, and does
-            // nothing more when no event handler is attached.
-            if ("SCOM_4002".equals(str)) {
-                TaggedHolder taggedHolder = postArtworkFragment.eventHandler;
-                if (taggedHolder != null) {
-                    taggedHolder.notifyPostFailed();
-                    return;
-                }
+            if (CODE_POST_FAILED.equals(str)) {
+                onPostFailed(i, obj);
                 return;
             }
             onError2(i, obj, BaseController.Error.INVALID_RESPONSE, null);
@@ -86,12 +89,34 @@
         intent.putExtra("artwork", artworkItem);
         intent.putExtra("android.scommunity.intent.extra.EXTRA_ARTWORK_TAG_LIST", artworkItem.getTagList());
         // The lock is released before finishing, so the progress dialog closes first.
-        postArtworkFragment.isRequesting.set(false);
-        postArtworkFragment.updateLockState();
+        releaseRequestLock();
         TaggedHolder taggedHolder2 = postArtworkFragment.eventHandler;
         if (taggedHolder2 != null) {
             ((PostArtworkActivity) taggedHolder2.target).setResult(-1, intent);
             ((PostArtworkActivity) taggedHolder2.target).finish();
         }
     }
+
+    /**
+     * Handles a post that the server refused. The lock is released before the failure is reported,
+     * so the progress dialog closes first. Without an event handler there is nothing to report to,
+     * and the reply is handled the same way as an invalid response.
+     */
+    private void onPostFailed(int i, Object obj) {
+        TaggedHolder taggedHolder = this.fragment.eventHandler;
+        if (taggedHolder == null) {
+            onError2(i, obj, BaseController.Error.INVALID_RESPONSE, null);
+            return;
+        }
+        releaseRequestLock();
+        taggedHolder.notifyPostFailed();
+    }
+
+    /**
+     * Marks the request as finished and brings the lock state of the fragment in line with it.
+     */
+    private void releaseRequestLock() {
+        this.fragment.isRequesting.set(false);
+        this.fragment.updateLockState();
+    }
 }
